In the scene action editor, the code that hides the brightness, colour, cct and white rows is written out in full in four different places, and the code that builds the duration label is written out in three. The copies already differ in formatting, so it takes a close reading to see that they do the same thing. A new row or a different duration format would need the same change in every copy. Please state each of these two behaviours only once. The screen must look and behave exactly as it does today.

Two small pieces of view code are repeated across this activity. The first sets `rlBr`, `rlColor`, `rlCct` and `rlW` to `View.GONE`. It appears in the initial view setup, in the `onOff` branch of the light type `when`, in the off branch of the on/off toggle, and in the handling of a received scene. The second assigns `binding.duration.text` from `hour`, `minute` and `seconds`, and it appears in the initial setup, after the timer dialog, and again for a received scene.

The copies do the same thing, but they no longer look the same. The received-scene code writes `(View.GONE)` in parentheses, while the others write it bare. The initial duration text is a one-line template with `$hour`, while the other two use `${hour}` and break the last `getString` call over several lines. None of this changes the result, but a reader has to compare the copies piece by piece to be sure of that.

The risk is in the next change rather than in today's output. If a fifth value row is added and one hiding block is forgotten, that row stays on screen in a state where it should be gone. If the duration format changes in two places out of three, the label reads one way when the screen opens and another way after the dialog closes. Nothing in the compiler would point at the missed copy.

I want two private functions, `hideValueRows` and `showDuration`, placed directly after the initial setup. Neither takes a parameter, because everything they need is already held in `binding` and in the three duration properties. Each call site keeps its own condition. The initial setup and the received-scene code still test `!onoff`, the toggle still hides in its else branch, and the light type `when` still decides for `onOff` lights.

I considered moving the `!onoff` test into the helper, but that would be wrong for the light type branch. An `onOff` light has to lose all four rows even while `onoff` is true, because it has no values to edit. A helper that checked `onoff` would leave the rows visible there. Keeping `hideValueRows` unconditional lets the same function serve all four callers, and the reason for hiding stays readable where the decision is made.

I also decided against a helper that takes a visibility argument and could show the rows as well. Showing all four rows is not a valid counterpart to hiding them, because the rows that may come back depend on the light type. The other branches of the `when` probably hide smaller sets, so they should keep naming their own rows and not be folded in. A single function that refreshes every label is another option, but the timer dialog only changes the duration, so it should only rewrite that label.

The duration can be checked with values. If the dialog yields a `time` of 3723, the present lines set `hour` to 1, `minute` to 2 and `seconds` to 3, and then build 1, 2 and 3, each followed by its unit string. After the change the same three assignments run first and `showDuration` reads those properties, so the text is identical. With 65535 the parts are 18, 12 and 15 on both paths. The call has to come after `seconds` is assigned, otherwise the label would show a stale value.

The rows can be checked in the same way. When a received scene leaves `onoff` false, the present block sets the four rows to `View.GONE`, and the helper sets the same four in the same order. When `onoff` is true, neither version touches them at that point. The existing comment there, which says that rows are only hidden and never shown again, therefore stays accurate. I leave it where it is, along with the comment in the toggle about matching `doSave`.

Nothing outside the class should notice. `SceneActionActivity` starts this screen through an `Intent`, and `MeshRoomSceneTest` launches it and clicks `binding.headView.done`. Neither depends on how the rows or the label are updated. Both helpers are private, no existing member changes its name or signature, and the string resources used for the units are the same three as before. The `View` import is still needed.

A test for this should pin the visible result and not the helpers. It should open the screen for an `onOff` light and check that all four rows are gone, then open it for a light with values, toggle it off, and check the same. It should also deliver a scene with brightness 0 and a duration of 3723, and check both the hidden rows and the label text. Comparing that label with the one written at opening for the default duration would confirm that the unit strings and their order agree.

@@ -107,10 +107,7 @@
         binding.headView.done.setOnClickListener { doSave() }
         binding.onOff.isSelected = onoff
         if (!onoff) {
-            binding.rlBr.visibility = View.GONE
-            binding.rlColor.visibility = View.GONE
-            binding.rlCct.visibility = View.GONE
-            binding.rlW.visibility = View.GONE
+            hideValueRows()
         }
         binding.onOff.setOnClickListener { doOnOff() }
         binding.color.setImageDrawable(ColorDrawable(color))
@@ -125,9 +122,28 @@
         binding.white.text = "$white%"
         binding.rlW.setOnClickListener { doWhite() }
 
+        showDuration()
+        binding.rlDuration.setOnClickListener { doTime() }
+    }
+
+    /**
+     * Hides every row that edits a light value. The duration row is not one of them, because an
+     * off action has a duration too. Callers decide when to hide; this does not look at onoff,
+     * since onOff lights never show these rows.
+     */
+    private fun hideValueRows() {
+        binding.rlBr.visibility = View.GONE
+        binding.rlColor.visibility = View.GONE
+        binding.rlCct.visibility = View.GONE
+        binding.rlW.visibility = View.GONE
+    }
+
+    /**
+     * Writes hour, minute and seconds to the duration label, so call it after all three are set.
+     */
+    private fun showDuration() {
         binding.duration.text =
             "$hour${getString(R.string.hours_simple)}$minute${getString(R.string.minutes_simple)}$seconds${getString(R.string.seconds_simple)}"
-        binding.rlDuration.setOnClickListener { doTime() }
     }
 
     private fun doSave() {
@@ -210,10 +226,7 @@
         println(s)
         when (meshType!!.lightType) {
             MeshDeviceType.LightType.onOff -> {
-                binding.rlBr.visibility = View.GONE
-                binding.rlColor.visibility = View.GONE
-                binding.rlCct.visibility = View.GONE
-                binding.rlW.visibility = View.GONE
+                hideValueRows()
             }
 
             MeshDeviceType.LightType.dim -> {
@@ -287,10 +300,7 @@
         }else{
             // Hiding every value row while off matches doSave, which sends only brightness 0 in
             // that case.
-            binding.rlBr.visibility = View.GONE
-            binding.rlColor.visibility = View.GONE
-            binding.rlCct.visibility = View.GONE
-            binding.rlW.visibility = View.GONE
+            hideValueRows()
         }
     }
 
@@ -351,10 +361,7 @@
             hour = time / 3600
             minute = time / 60 % 60
             seconds = time % 60
-            binding.duration.text =
-                "${hour}${getString(R.string.hours_simple)}${minute}${getString(R.string.minutes_simple)}${seconds}${
-                    getString(R.string.seconds_simple)
-                }"
+            showDuration()
         }
     }
 
@@ -391,18 +398,12 @@
             binding.br.text = "$br%"
             binding.cct.text = "$cct%"
             binding.white.text = "$white%"
-            binding.duration.text =
-                "${hour}${getString(R.string.hours_simple)}${minute}${getString(R.string.minutes_simple)}${seconds}${
-                    getString(R.string.seconds_simple)
-                }"
+            showDuration()
 
             // Rows are only hidden here, never shown again, so for an on scene they stay as
             // initViewByType left them.
             if (!onoff) {
-                binding.rlBr.visibility = (View.GONE)
-                binding.rlColor.visibility = (View.GONE)
-                binding.rlCct.visibility = (View.GONE)
-                binding.rlW.visibility = (View.GONE)
+                hideValueRows()
             }
         }
 
